Every picture the tests save allocates a fresh 1080 by 1920 ARGB bitmap, about 8 MB, and drops it after one compress. The shared test setup also calls this saver, probably once per captured step, so a suite takes many such allocations. Pictures should come from one reusable buffer, yet each must look exactly as it does today, with nothing carried over from the previous picture.

The saver measures and lays out the screen at 1080 by 1920 pixels and then calls Bitmap.createBitmap with ARGB_8888. It wraps the bitmap in a new Canvas, draws the screen and, if a dialog is showing, dims the screen and draws the dialog over it, then compresses to PNG. At 4 bytes a pixel that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, allocated in native graphics memory and used only once. The start test calls save once, but the shared base class calls it too, probably after many steps. So the allocation is repeated across the suite and never reused, and the size is the same every time because w and h are fixed in the method.

I will keep one bitmap and its canvas in static fields and hand them out through a small helper. The helper creates them on first use, or again if the size ever differs or the bitmap has been recycled. Each call clears the bitmap to 0 before drawing. A fresh ARGB_8888 bitmap starts fully transparent, so eraseColor(0) gives the reused one the same starting state. Without that, any area the decor view leaves unpainted would show pixels from the previous picture. I looked at keeping only the bitmap and creating a new Canvas each time. But the Canvas is cheap and reusing it costs one thing: the canvas must come back to the origin.

That one thing is the dialog's translate. Today the translate happens on a throwaway canvas, so it never matters. With a shared canvas, a translate of (1080 − 900) / 2 = 90 px across for a 900 px wide dialog would stay in place, and the next screen would be drawn 90 px to the right. So I wrap the translate and dialog.draw in canvas.save() and restoreToCount. A picture without a dialog never touches the matrix, and a picture with one leaves it as it found it.

Shared state needs serial access, so save becomes static synchronized. JUnit runs these tests one at a time in practice, and the lock costs nothing then. The signature stays static void save(View, View, File). The call in the base class, which passes the decor view and either null or the dialog's decor view, compiles and behaves as before. The output file, its folder, the size and the dim colour 0x99000000 do not change, and the start test's check that the PNG is non-empty still holds.

Take two pictures in a row: first with a dialog, then a plain screen whose background does not cover the whole window. Under the present lines both start from a new transparent bitmap and an identity matrix. Under the new lines the second picture starts from a bitmap cleared to 0 and a matrix restored to identity, so its pixels match the present output. The only difference is one 8 MB allocation in place of two. A test that saves twice and compares the second PNG with one taken alone would pin this down.

@@ -49,14 +49,31 @@
         assertTrue(png.length() > 0);
     }
 
+    // One bitmap and canvas serve every picture. At 1080 by 1920 pixels and 4 bytes a pixel the
+    // bitmap holds about 8 MB, which each saved picture would otherwise allocate and drop.
+    private static Bitmap reusedBitmap;
+    private static Canvas reusedCanvas;
+
+    /** The shared canvas over a cleared bitmap of the given size, made on first use. */
+    private static Canvas clearedCanvas(int w, int h) {
+        if (reusedBitmap == null || reusedBitmap.isRecycled() || reusedBitmap.getWidth() != w || reusedBitmap.getHeight() != h) {
+            reusedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            reusedCanvas = new Canvas(reusedBitmap);
+        }
+        // A new bitmap starts transparent; clearing to 0 gives the reused one the same start, so
+        // nothing of the previous picture shows where the screen draws no background.
+        reusedBitmap.eraseColor(0);
+        return reusedCanvas;
+    }
+
     /** The screen, and the dialog over it (dimmed behind, centred) when one shows. */
-    static void save(View screen, View dialog, File png) throws Exception {
+    static synchronized void save(View screen, View dialog, File png) throws Exception {
         // 1080 by 1920 pixels matches the 360 by 640 dp qualifier at the xxhdpi factor of 3.
         int w = 1080, h = 1920;
         screen.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = clearedCanvas(w, h);
+        Bitmap bitmap = reusedBitmap;
         screen.draw(canvas);
         if (dialog != null) {
             // AT_MOST lets the dialog take its own size, up to the screen's, while the screen
@@ -67,8 +84,12 @@
             // behind the dialog.
             canvas.drawColor(0x99000000);
             // A 900 px wide dialog, for example, is moved right by (1080 - 900) / 2 = 90 px.
+            // The canvas is shared, so the move is undone after the dialog is drawn and the next
+            // picture starts at the origin again.
+            int saved = canvas.save();
             canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // Creates target/start if it does not exist yet, so the stream can open the file.
         png.getParentFile().mkdirs();
